The Continue button on the passenger details step is live from the moment the screen opens. While the location lists or the saved passenger are still loading, there is no form yet, and tapping Continue crashes the screen. If the form cannot be built, the error dialog appears but Continue still looks usable. A quick double tap on a valid form saves the passenger twice and opens the payment screen twice. Continue should only be usable when the form is on screen and no move to payment is already under way. It should become usable again when the user comes back.

Today the activity binds its views in onCreate and starts the presenter's location load. It does nothing to the continueButton until someone calls setContinueEnabled. The button therefore starts in whatever state the layout gives it, probably enabled. clickContinue opens with passengerFragment.collectDetails(). Before showPassengerFragment has succeeded, passengerFragment is null, as its own field comment says. So a tap during loading throws a NullPointerException. The window for this is not tiny. It covers the location lists load and, when no passenger came with the intent, a second round trip through loadPassenger and onPassengerLoaded.

The failure branch has the same gap. When PassengerFragment.newInstance throws IllegalArgumentException, showPassengerFragment only calls showErrorDialog. The dialog goes back on dismiss, but until then the Continue button under it still looks tappable. And if passengerFragment was never set, a tap still reaches null.

The third weakness comes after a successful collect. clickContinue calls savePassenger or clearSavedPassenger, writes into bookingData and starts PaymentActivity. Nothing marks that a move is under way. A second tap before the transition covers the screen runs the whole sequence again. That means another save, another startActivity, and two payment screens on the back stack.

All three come from one missing idea: the activity never decides for itself when Continue makes sense. setContinueEnabled is a plain pass-through, so whoever calls it last wins, even if the form does not exist yet. My plan is to let the button's real state follow three inputs: whether the form is on screen, whether a move to PaymentActivity is in progress, and what setContinueEnabled last asked for. A small private refreshContinueButton sets continueButton enabled only when all three allow it. Every place that changes one input then calls it.

I prefer this to guarding inside clickContinue by returning early when passengerFragment is null. An early return would stop the crash but would still show a button that does nothing, and it would do nothing about the double tap. Disabling the button tells the user the truth about the screen, and a disabled view does not deliver the click at all.

The concrete changes are these. Three fields are added: formReady, leavingForPayment, and continueRequested, which starts as true so the form's own requests behave as before once the gate opens. onCreate calls refreshContinueButton right after ButterKnife.bind, so the button is off from the first frame. showPassengerFragment sets formReady after showFragment and refreshes. In the catch block it clears formReady and refreshes before showing the error dialog. clickContinue sets leavingForPayment and refreshes just before starting PaymentActivity. A public onResume override clears leavingForPayment and refreshes, so Continue works again when the user comes back from payment. I make onResume public, like the existing onCreate, so it stays valid however NXActivity declares it. setContinueEnabled now records the request in continueRequested and refreshes, and I rewrite its comment because the button no longer simply follows the argument.

There is one behaviour change a caller can notice. setContinueEnabled(true) no longer enables the button while the form is missing or a move is under way. The call is remembered and takes effect once the form is shown or the user returns. setContinueEnabled(false) still disables at once. This is probably driven by the fragment or the presenter through updateFormState, and both should be fine with the deferral, since neither can want Continue live without a form. No signature changes. findCountry, findCounty and the other public methods the fragment uses stay the same. goToSummary does not go through the gate, because it leaves clickContinue's state alone.

There are some edge cases. onResume runs after onCreate and onStart too. At that point formReady is still false, so the refresh keeps the button off, which is correct. If showPassengerFragment runs again later, a success sets formReady true again and a failure sets it false. When collectDetails returns null, nothing sets leavingForPayment, so the button stays enabled and the user can fix the form and retry. If startActivity itself threw, the button would stay off until the next onResume, but clickContinue has no recovery path today either.

Here are two examples. First, the screen opens with a booking and no intent passenger, and the user taps Continue while the countries text is showing. Today collectDetails is called on a null passengerFragment and the activity crashes. Afterwards the button is disabled until onPassengerLoaded leads to a successful showPassengerFragment, so the tap does nothing. Second, the form is valid with save ticked and the user taps twice in quick succession. Today savePassenger runs twice and two PaymentActivity instances start. Afterwards the first tap disables the button before startActivity, so the second tap is not delivered. One save and one payment screen result, and pressing back re-enables Continue through onResume.

A test should check several things. Continue is disabled right after creation and stays disabled even after setContinueEnabled(true). It becomes enabled once showPassengerFragment succeeds. It stays disabled when newInstance throws. It is disabled immediately after a successful clickContinue and enabled again after onResume. And setContinueEnabled(false) on a ready form still disables it.

@@ -68,6 +68,21 @@
      */
     private PassengerFragment passengerFragment;
     private Locations locationLists;
+    /**
+     * Set once showPassengerFragment has put the form on screen; Continue stays disabled until
+     * then, whatever setContinueEnabled is asked.
+     */
+    private boolean formReady;
+    /**
+     * Set while PaymentActivity is being opened, so a second tap cannot open it twice; cleared
+     * again in onResume.
+     */
+    private boolean leavingForPayment;
+    /**
+     * The last state asked for through setContinueEnabled, applied once nothing else holds the
+     * button back.
+     */
+    private boolean continueRequested = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
         // Binding has to happen before setupToolbar and the presenter callbacks, which all touch
         // the bound views.
         ButterKnife.bind(this);
+        // Continue stays off until the form exists; tapping it earlier would reach a null
+        // passengerFragment.
+        refreshContinueButton();
         presenter = new PassengerPresenter();
         presenter.initialize();
         presenter.attachView(this);
@@ -95,6 +113,14 @@
             passenger = (PassengerData) extras.getSerializable("passenger");
         }
         setupToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PaymentActivity makes Continue usable again.
+        leavingForPayment = false;
+        refreshContinueButton();
     }
 
     @Override
@@ -131,7 +157,12 @@
         try {
             passengerFragment = PassengerFragment.newInstance(locationLists, passenger, bookingData.getPaymentMethod());
             this.showFragment(passengerFragment, R.id.passenger_frame, false);
+            formReady = true;
+            refreshContinueButton();
         } catch (IllegalArgumentException e) {
+            // Without a form there is nothing for Continue to collect, so it stays disabled.
+            formReady = false;
+            refreshContinueButton();
             showErrorDialog();
         }
     }
@@ -163,6 +194,9 @@
             bookingData.setPassenger(passengerData);
             Intent intent = new Intent(this, PaymentActivity.class);
             intent.putExtra("bookingDataKey", bookingData);
+            // Held off until onResume so a quick second tap cannot open PaymentActivity twice.
+            leavingForPayment = true;
+            refreshContinueButton();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, TransitionHelper.createTransitionPairs(this, true)).toBundle());
             } else {
@@ -262,7 +296,13 @@
     }
 
     public void setContinueEnabled(boolean enabled) {
-        // Enables or disables the continue button, which bind linked to clickContinue.
-        this.continueButton.setEnabled(enabled);
+        // Records the state the form asks for; the button only follows it while the form is
+        // shown and no move to PaymentActivity is under way.
+        continueRequested = enabled;
+        refreshContinueButton();
+    }
+
+    private void refreshContinueButton() {
+        this.continueButton.setEnabled(formReady && !leavingForPayment && continueRequested);
     }
 }
